The filter only ever freezes one of four axis-aligned sides. The side is inferred from where the amplitude point sits relative to the centre, so a user cannot ask for a slanted freeze line, even though the class is named for diagonals. The resolution uniform is uploaded but nothing uses it. Its stored value also ignores the real output size.

I want callers to be able to freeze the frame beyond a line at any angle through the amplitude point. The angle should look correct on the actual output frame, not in stretched normalised coordinates. Existing callers that never set an angle must see exactly today's output.

Today the fragment shader works out `x = uAmplitude.x - 0.5` and `y = uAmplitude.y - 0.5` and uses four comparisons to pick a side. On the chosen side it overwrites one component of `distCoord` with the matching component of `uAmplitude`. Every pixel beyond the point therefore repeats a single row or column. The constructor comment spells this out with (0.5, 0.8) and (0.2, 0.5). Nothing in this path can produce a slanted boundary. The only way to choose a side is to move the amplitude point, so the freeze position and the freeze direction are tied together.

The shader declares `uResolution`, and `setResolution` stores and uploads it, but the fragment code never reads it. `onOutputSizeChanged` only delegates, and its comment says so: uResolution keeps its stored value, 720 by 1280 by default, whatever the output size. That is harmless while the uniform is unused. It becomes a real problem once something depends on the pixel aspect.

The feature I want is a clamp direction. It is a vector saying which way the frame is frozen beyond the amplitude point. Every pixel on that side gets moved back onto the line through the point perpendicular to the direction. The axis cases already work this way. Direction (0, 1) means rows with screenCoord.y above the point copy that row, which is exactly the existing "y > |x|" branch. (1, 0), (0, -1) and (-1, 0) match the other three branches. A general vector extends the same idea to any angle, which is what the class name promises.

I considered replacing the four-branch side choice with a computed direction, so that a single projection path handles everything. I am not doing that. In floats, `y - (y - a)` is not always bit-identical to `a`, so the existing callers could see tiny resampling differences. The task says they must see exactly today's output. So the new path is an extra branch in front of the old chain. When `uDirection` is (0, 0), `dot(uDirection, uDirection) > 0.0` is false and control falls into the untouched `else if (y > -x && y > x)` chain. The default for the new fields is (0, 0), so the caller that builds the "V-Extrude" filter with `setAmplitude(0.5f, 0.8f)` keeps its current look. Its amplitude fields also still read 0.5 and 0.8.

The projection has to happen in pixels, not in screenCoord units. screenCoord runs from 0 to 1 on both axes of a 720 by 1280 frame, so a 45 degree vector in those units is not 45 degrees on screen. The new branch therefore scales the offset `screenCoord - uAmplitude` by the resolution and normalises `uDirection`. It measures `beyond = dot(offset, dir)`, and where that is positive it subtracts `beyond * dir` and scales back. This is the first real use of `uResolution`. Since `setResolution` accepts anything, the shader falls back to `vec2(1.0)` when either component is not positive. That avoids dividing by zero, and the direction is then simply read in screenCoord units.

Because the resolution now matters, it has to track the output. `onOutputSizeChanged` will call `setResolution(width, height)` after delegating, and its comment will say so. A caller will notice this: after a size change, `resolutionWidth` and `resolutionHeight` hold the output size rather than 720 and 1280 or whatever was set by hand. The automatic mode never reads uResolution, so no existing picture changes. `setFloatArray` probably defers the GL call until draw time, and the location may not be known yet when this runs before `onInit`. That is fine, because `onDrawArraysPre` already re-uploads every stored field before each draw.

Here is a worked example. Take amplitude (0.5, 0.5), direction (1, 1), resolution 720 by 1280, and the pixel at screenCoord (0.9, 0.9). Under the present lines, dx and dy are both 0, so no strict comparison holds and the final else clamps columns right of 0.5. The pixel samples (0.5, 0.9). Under the new lines with that direction, the pixel offset is (288, 512) and dir is about (0.7071, 0.7071). So beyond is about 565.7, and the corrected offset is (288 - 400, 512 - 400) = (-112, 112). Scaling back gives (0.5 - 0.1556, 0.5 + 0.0875), roughly (0.344, 0.588). That point lies on the 45 degree line through the centre on the real frame. A pixel at (0.2, 0.3) has offset (-216, -256), so beyond is negative and it samples itself, as it should on the unfrozen side.

With a slanted line, the projected point can fall outside the frame even when the amplitude point is inside. The amplitude itself may also lie anywhere in [-1, 1], since `setAmplitude` allows that. So only the directional branch clamps `distCoord` to [0, 1], which makes sampling stick to the edge regardless of the texture wrap mode. The automatic branches keep their current unclamped behaviour, because changing that would alter existing output for out-of-range amplitudes.

On the Java side, `directionX` and `directionY` are public fields like the others, next to a `directionLocation` that `onInit` looks up after `super.onInit()`. `onDrawArraysPre` pushes them through `setDirection` each draw, so direct field writes work the same way they do for amplitude. `setDirection` follows the `setAmplitude` pattern: a rejected pair leaves the fields and uniform untouched. The only values it rejects are NaN and infinities, checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API. Any finite length is fine, because only the angle matters. (0, 0) is the explicit way back to automatic mode, and a `clearDirection` helper makes that obvious at the call site.

An angle is the more natural thing for a user to dial, so `setDirectionAngle` takes degrees, turning from +x towards +y in screenCoord orientation, and forwards cos and sin. 0 degrees then matches the "columns right" branch and 90 degrees the "rows above" branch. For 90 degrees the cosine is not exactly zero in floating point. It is about 6e-17, which points the line a negligible hair off vertical, so I accept it. NaN or infinite degrees give a NaN cosine and are rejected by `setDirection`. A very tiny but nonzero direction can underflow to zero in the shader's dot product and fall back to automatic mode, which is a reasonable reading of "no direction".

Several comments have to change so they stay true. The class header says a side is picked from the amplitude point, which now holds only by default. The constructor comment describing the four sides needs a note that it applies only while uDirection is (0, 0), plus the diagonal example. The `onDrawArraysPre` comment mentions only the amplitude range check. The `setResolution` javadoc says values are accepted without checks, which is still true, but it should mention the fallback and that output size changes overwrite them.

I leave `rotationMatrixLocation` and the identity upload alone. The shader has no `rotationMatrix` uniform, but other code may rely on that field, and reusing it for the direction would tie the feature to a 3x3 upload path that `setFloatArray` handles as a flat array. A plain vec2 is simpler and matches how amplitude and resolution are sent.

A test should pin several things. A new filter has direction (0, 0), and its amplitude stays at whatever the caller set. `setDirection(Float.NaN, 1f)` leaves the previous direction in place. `setDirectionAngle(90f)` stores a direction with x near 0 and y near 1. `clearDirection` restores (0, 0). After `onOutputSizeChanged(1080, 1920)` the resolution fields read 1080 and 1920. A rendering test on a device could check that (0.9, 0.9) in the example above samples near (0.344, 0.588).

@@ -1,7 +1,11 @@
 /*
- * Freezes one side of the input frame. A fragment shader picks a side from where the amplitude
- * point sits relative to the centre. Beyond that point it samples the row or column through the
- * point. The fields are the source of truth: the setters upload them, onInit finds the uniform
+ * Freezes one side of the input frame. By default a fragment shader picks a side from where the
+ * amplitude point sits relative to the centre. Beyond that point it samples the row or column
+ * through the point. When a clamp direction is set, the frozen part is instead the half-plane
+ * beyond the line through the amplitude point perpendicular to that direction, at any angle, and
+ * each pixel there samples the point of that line it projects onto. The direction is measured in
+ * pixels, using uResolution, so a 45 degree direction looks 45 degrees on the output frame.
+ * The fields are the source of truth: the setters upload them, onInit finds the uniform
  * locations they target, and onDrawArraysPre re-uploads all of them before each draw.
  */
 package app.filters;
@@ -28,6 +32,14 @@
     public float time = 1.0f;
 
 	public int rotationMatrixLocation;
+
+	/**
+	 * Direction, in screenCoord orientation but pixel units, in which the frame is frozen beyond
+	 * the amplitude point. Only its angle matters. (0, 0) keeps the automatic side selection.
+	 */
+	public int directionLocation;			// uniform
+	public float directionX = 0.0f;
+	public float directionY = 0.0f;
 
     /**
      * screenCoord flips the texture y, and sampling uses that flipped point directly, because
@@ -40,6 +52,12 @@
 		// repeat. Otherwise columns right repeat. For example, (0.5, 0.8) gives dx 0 and dy 0.3,
 		// so everything above 0.8 copies row 0.8. (0.2, 0.5) instead copies column 0.2 into every
 		// pixel left of it.
+		// All of that only holds while uDirection is (0, 0). Any other uDirection replaces the
+		// side choice: pixels whose offset from uAmplitude, scaled to pixels by uResolution, points
+		// along the direction are moved back onto the line through uAmplitude perpendicular to it,
+		// clamped to the frame. For example, amplitude (0.5, 0.5) with direction (1, 1) at 720x1280
+		// freezes every pixel whose pixel offset has a positive sum, and screenCoord (0.9, 0.9)
+		// samples about (0.344, 0.588).
 		super(
 			"" +
 				"attribute vec4 position;\n" +
@@ -64,6 +82,7 @@
 				"uniform vec2 uAmplitude;\n" +
 				"uniform float uTime;\n" +
 				"uniform vec2 uResolution;\n" +
+				"uniform vec2 uDirection;\n" +
 				"\n" +
 				"varying vec2 screenCoord;\n" +
 				"\n" +
@@ -76,7 +95,16 @@
                 "    float y = uAmplitude.y - 0.5;\n" +
 				"\n" +
                 "    vec2 distCoord = screenCoord;\n" +
-                "    if (y > -x && y > x) {\n" +
+                "    if (dot(uDirection, uDirection) > 0.0) {\n" +
+                "        vec2 res = (uResolution.x > 0.0 && uResolution.y > 0.0) ? uResolution : vec2(1.0);\n" +
+                "        vec2 dir = normalize(uDirection);\n" +
+                "        vec2 offset = (screenCoord - uAmplitude) * res;\n" +
+                "        float beyond = dot(offset, dir);\n" +
+                "        if (beyond > 0.0) {\n" +
+                "            offset -= beyond * dir;\n" +
+                "            distCoord = clamp(uAmplitude + offset / res, 0.0, 1.0);\n" +
+                "        }\n" +
+                "    } else if (y > -x && y > x) {\n" +
                 "        if (screenCoord.y > uAmplitude.y) {\n" +
                 "            distCoord.y = uAmplitude.y;\n" +
                 "        }\n" +
@@ -116,6 +144,7 @@
 		amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "uAmplitude");
 		resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "uResolution");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "uTime");
+		directionLocation = GLES20.glGetUniformLocation(getProgram(), "uDirection");
 
 		rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
 	}
@@ -125,10 +154,11 @@
 		super.onDrawArraysPre();
 
 		// Pushing the stored fields each draw makes direct field writes effective, subject to the
-		// same range check as setAmplitude.
+		// same checks as setAmplitude and setDirection.
 		setAmplitude(amplitudeX, amplitudeY);
 		setResolution(resolutionWidth, resolutionHeight);
         setTime(time);
+		setDirection(directionX, directionY);
 
 		Matrix3f rotationMatrix = new Matrix3f();
 		rotationMatrix.loadIdentity();
@@ -153,7 +183,9 @@
 	}
 
 	/**
-	 * Width and height are accepted without checks.
+	 * Width and height are accepted without checks. They only matter while a direction is set;
+	 * if either is not positive the shader measures the direction in screenCoord units instead.
+	 * onOutputSizeChanged replaces them with the output size.
 	 */
 	public void setResolution(final float width, final float height) {
 
@@ -173,10 +205,47 @@
         setFloat(timeLocation, time);
     }
 
+	/**
+	 * Sets the direction in which the frame is frozen beyond the amplitude point, measured in
+	 * pixels with x to the right and y along screenCoord.y. Only the angle counts, not the length.
+	 * (0, 0) returns to the automatic side selection. NaN or infinite components are ignored:
+	 * nothing is stored or sent, as with setAmplitude.
+	 */
+	public void setDirection(final float directionX, final float directionY) {
+		if (Float.isNaN(directionX) || Float.isInfinite(directionX)
+				|| Float.isNaN(directionY) || Float.isInfinite(directionY)) {
+			return;
+		}
+
+		this.directionX = directionX;
+		this.directionY = directionY;
+
+		setFloatArray(directionLocation, new float[] { directionX, directionY });
+	}
+
+	/**
+	 * Sets the direction from an angle in degrees, turning from +x towards +y in screenCoord
+	 * orientation. 0 freezes the columns right of the amplitude point, 90 the rows above it, and
+	 * 45 the diagonal half in between.
+	 */
+	public void setDirectionAngle(final float degrees) {
+		double radians = Math.toRadians(degrees);
+		setDirection((float) Math.cos(radians), (float) Math.sin(radians));
+	}
+
+	/**
+	 * Returns to the automatic side selection.
+	 */
+	public void clearDirection() {
+		setDirection(0.0f, 0.0f);
+	}
+
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
-		// Only delegates; uResolution keeps its stored value whatever the output size.
 		super.onOutputSizeChanged(width, height);
+		// Keeps uResolution in step with the output so direction angles hold on screen; this
+		// replaces any resolution set earlier.
+		setResolution(width, height);
 	}
 
 }
